The tests for sending a member's push token cover only part of what happens on a device. AddMemberTokenWorker is checked only when the backend refuses it, so a worker that never succeeds would still pass. Nothing covers a device that was first registered as a guest, either when its user logs in or when the member registration is refused. We want the worker's successful run and both guest cases covered, and a check that the refused worker leaves no device behind. All existing checks should stay. Otherwise a broken login registration could go unnoticed.

The member registration is tested today by calling updateMemberToken on a NotificationDataProvider that the test builds itself. That shows the provider can register the device for member-0933, but it says nothing about AddMemberTokenWorker. The worker appears only at the end of the refused case, where the access token is "forged" and the expected state is ENQUEUED. There is no run in which the worker is supposed to succeed.

This gap is easy to see with a faulty worker. Suppose AddMemberTokenWorker returned a retry on every run, whatever the backend answered. With the access token "forged", the present assertion expects ENQUEUED and gets ENQUEUED, so it passes. The direct provider test passes too, because it never touches the worker. Once a test logs in as member-0933 and expects SUCCEEDED from the worker, the same fault yields ENQUEUED and the test fails.

The second gap is the order of events. The guest test registers a device and checks that its member is JSON null and its os is 2, and then it stops. The member tests never register a guest first. On a real phone the two probably follow each other, since a user can receive notifications before logging in. Both registrations are looked up by fcmToken(), so the interesting question is what the one device entry looks like after the second call.

I want two guest cases. In the first, the guest worker runs, the member logs in, the member worker runs, and the device must carry member-0933 and still have os 2. I check the null member in the middle as well, because otherwise the final assertion would not prove that anything changed. In the second, the guest worker runs, the access token becomes "forged", and the member worker must end in ENQUEUED with the device still present, its member still null and its os still 2.

The second guest case catches something the present refused case cannot. Suppose a refused registration dropped whatever entry already existed for that FCM token. Today the refused test starts without a guest registration and expects device(fcmToken()) to be null, so that behaviour would look correct. With a guest registered first, the lookup would return null where a device is required, and the test would fail at the non-null assertion. The expected outcome is that a refusal changes nothing, and that needs an entry to start from.

There is a smaller hole in the refused case itself. The null check on the device comes after the direct provider call but before the worker is enqueued. If the worker did register something and still asked for a retry, nobody would look. Repeating the null check after the ENQUEUED assertion closes that hole with one line, and the existing check stays where it is, so both routes are covered separately.

More tests need a logged-in member, and the setup for that is a long line that asks the backend for a token and stores it in setting.accessToken. I move it into a small logIn function that takes the subject, so the three tests that need a member share it. The provider construction already exists twice with identical arguments, so it gets a helper as well, and the comment about the Koin lookup moves there. I keep that helper returning the provider rather than the outcome of the call, so each test still shows the PushTestHost.await call and what it expects from it.

I considered replacing the direct provider calls with worker runs altogether. That would be shorter, but it would lose information: the direct call exposes isSuccess, while the worker only exposes a WorkInfo state. When both kinds of test exist, a failure in the worker test alone points at the worker, and a failure in both points at the provider or the backend. So the direct tests stay, with the same assertions, and the worker gets its own success test next to them.

The new worker tests rely on the worker picking up the access token from the same setting the test writes to. The refused case suggests this, because the worker is expected to retry there after setting holds "forged", but a retry could have other causes. A successful worker run with a token issued for member-0933, followed by a device that carries member-0933, is what settles it. If that fails on the first run, the wiring between setting and the worker is the place to check. I also assume the backend keeps one entry per FCM token and updates its member, which the lookup by fcmToken() makes likely and which the takeover test verifies.

The header comment says the member-token tests call the provider directly instead of going through a worker. With the new cases that is no longer true, so it has to say that the member token is sent both ways. Only the direct calls need PushTestHost.await for the token fetch, and the comment should keep that explanation. The inputs built by enqueue need no change, because the member worker is queued with the default sn, as it already is in the refused case.

@@ -2,9 +2,9 @@
  * Runs the notification library's workers through WorkManager against the backend that
  * PushBackendTest sets up, then reads the backend's state to check what each worker sent. enqueue
  * builds the input Data the workers read and queues one request, and runWork returns that work's
- * WorkInfo. The member-token tests call NotificationDataProvider directly instead, with the access
- * token put in setting. They run the call through PushTestHost.await so the token fetch can finish
- * on the main looper.
+ * WorkInfo. The member token is sent both ways: by AddMemberTokenWorker, and by calling
+ * NotificationDataProvider directly, in each case with the access token put in setting. The direct
+ * calls run through PushTestHost.await so the token fetch can finish on the main looper.
  */
 package com.privovio.shaogaoinvoice.push
 
@@ -41,6 +41,15 @@
         WorkManager.getInstance(context).enqueue(androidx.work.OneTimeWorkRequest.Builder(worker).setInputData(input).build())
     }
 
+    /** The third argument is resolved by type from the app's Koin context. */
+    private fun memberTokenProvider() = NotificationDataProvider(ConfigUseCase(context),
+        CloudMessageTokenGetter(ConfigUseCase(context)), GlobalContext.get().get())
+
+    /** Puts an access token in setting that the backend really issued for subject. */
+    private fun logIn(subject: String) {
+        setting.accessToken = AccessToken(admin("POST", "stand-in/tokens", mapOf("subject" to subject)).get("token").asString)
+    }
+
     @Test
     fun arrivedAndClickedStatisticsArePosted() {
         enqueue(AddArriveCountWorker::class.java, 5202)
@@ -64,14 +73,33 @@
     }
 
     @Test
+    fun memberLoginTakesOverTheGuestDevice() {
+        enqueue(AddGuestTokenWorker::class.java)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(AddGuestTokenWorker::class.java).state)
+        assertTrue(device(fcmToken())!!.get("member").isJsonNull)
+        logIn("member-0933")
+        enqueue(AddMemberTokenWorker::class.java)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(AddMemberTokenWorker::class.java).state)
+        // The FCM token is the same, so the guest's device is the one that now has the member.
+        val device = device(fcmToken())!!
+        assertEquals("member-0933", device.get("member").asString)
+        assertEquals(2, device.get("os").asInt)
+    }
+
+    @Test
     fun memberTokenIsRegisteredAfterLogin() {
-        // The admin call issues a real token for subject member-0933, so the registered device
-        // should carry that member.
-        setting.accessToken = AccessToken(admin("POST", "stand-in/tokens", mapOf("subject" to "member-0933")).get("token").asString)
-        // The third argument is resolved by type from the app's Koin context.
-        val provider = NotificationDataProvider(ConfigUseCase(context), CloudMessageTokenGetter(ConfigUseCase(context)),
-            GlobalContext.get().get())
+        // The access token belongs to member-0933, so the registered device should carry that member.
+        logIn("member-0933")
+        val provider = memberTokenProvider()
         assertTrue(PushTestHost.await { provider.updateMemberToken() }.isSuccess)
+        assertEquals("member-0933", device(fcmToken())!!.get("member").asString)
+    }
+
+    @Test
+    fun memberTokenWorkerRegistersTheDevice() {
+        logIn("member-0933")
+        enqueue(AddMemberTokenWorker::class.java)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(AddMemberTokenWorker::class.java).state)
         assertEquals("member-0933", device(fcmToken())!!.get("member").asString)
     }
 
@@ -80,8 +108,7 @@
         // The backend never issued this token, so it must reject the registration and leave no
         // device for the FCM token.
         setting.accessToken = AccessToken("forged")
-        val provider = NotificationDataProvider(ConfigUseCase(context), CloudMessageTokenGetter(ConfigUseCase(context)),
-            GlobalContext.get().get())
+        val provider = memberTokenProvider()
         val result = PushTestHost.await { provider.updateMemberToken() }
         assertFalse(result.isSuccess)
         assertNull(device(fcmToken()))
@@ -91,5 +118,19 @@
         // again, rather than marking it FAILED.
         val info = runWork(AddMemberTokenWorker::class.java, retried = true)
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertNull(device(fcmToken()))
+    }
+
+    @Test
+    fun refusedMemberTokenLeavesTheGuestDeviceAsItWas() {
+        enqueue(AddGuestTokenWorker::class.java)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(AddGuestTokenWorker::class.java).state)
+        setting.accessToken = AccessToken("forged")
+        enqueue(AddMemberTokenWorker::class.java)
+        assertEquals(WorkInfo.State.ENQUEUED, runWork(AddMemberTokenWorker::class.java, retried = true).state)
+        // The refusal neither drops the guest's device nor gives it a member.
+        val device = device(fcmToken())!!
+        assertTrue(device.get("member").isJsonNull)
+        assertEquals(2, device.get("os").asInt)
     }
 }
